Renaming can go wrong in two ways. The typed name is checked before it is normalized, so if normalization leaves nothing usable, that empty or blank name is saved instead of being rejected. Also, the clash lookup can return the item being renamed, for example when only the letter case changes. The user is then asked to confirm a clash with the item itself, often with an empty message, or with a "same name already in trash" warning when renaming inside the trash. Only a normalized name that is still non-blank should be accepted, and only a different item should count as a clash.

The confirm handler validates the raw input in two steps. An empty string is rejected with `name_can_not_be_empty`. A string that trims to nothing is rejected with `invalid_name`. Only after that does it call `DocScannerUtils2.normalizeName(text, false)` and carry on with the result. From then on, everything uses the normalized text: the unchanged-name test, the clash lookup and the actual rename.

That order leaves a gap. Whatever normalization does to the string, nothing checks its output. If `normalizeName` can shorten or strip the input, which is probably why it exists, then input that passes both raw checks can come out empty or blank. That value is compared with `folderInfo.name`, looked up in the parent folder and then handed to `SaveDialogHelper.renameFolder`. The stored name is the normalized one, so that is the name that needs validating. The raw checks should stay, because they give the more specific "empty" message for the common case. But the normalized result also has to pass the blank test, and it should fail with `invalid_name` the same way the whitespace-only case does: toast, `callback.onFailed()`, early return, dialog left open.

The second problem is in the clash test. Today a match counts as a clash when `folderWithSameName != null && folderWithSameName.documentId > 0`. The only protection against matching the item itself is the earlier `TextUtils.equals(text, folderInfo.name)` test. That test is exact. The database lookup may not be: it is probably case-insensitive, and stored names may differ in small ways from what normalization produces. When that happens, `getFolderByName` returns the very item being renamed, with its own positive `documentId`, and the code treats it as a clash.

What the user then sees depends on `trashState`. If the item is not in the trash, `messageWarningDialogExt` stays `""`, so `ConfirmDialogs.show` opens a confirmation with no text. If the user is renaming inside the trash, so `isTrashed` is set and the item itself has `trashState == 1`, the dialog warns that an item with the same name already exists in the trash. That is false: the only such item is the one being renamed. Either way, the rename only finishes through `RenameConfirmAction`, after an extra step that should never have appeared.

A worked example makes this concrete. Take an item named "Invoice" and a user who types "invoice". Assume normalization leaves that as "invoice". `TextUtils.equals("invoice", "Invoice")` is false, so the handler continues. With a case-insensitive lookup, `getFolderByName` returns the "Invoice" item itself, say with a `documentId` of 42. Since 42 > 0, the confirm dialog opens. After the change, the match is recognized as the same item because its `documentId` equals `folderInfo.documentId`. The code then falls through to `renameFolder("invoice", ...)` and dismisses the dialog, which is what a simple case change should do.

For the first problem, the example is input whose visible characters are all dropped by `normalizeName`. Today it clears both raw checks and, unless `folderInfo.name` happens to match, goes on to a lookup and a rename with an empty or blank name. After the change it stops with the `invalid_name` toast and `onFailed`, exactly like "   ".

I considered fixing the first problem by moving normalization in front of the raw checks. That could change which message a whitespace-only field produces. It would also mean an empty raw string gets normalized before the code knows it is empty. Keeping the raw checks and adding one check on the normalized form changes nothing for input that is rejected today. For the second problem, I considered comparing names case-insensitively in the unchanged-name test instead. That would wrongly skip a real case-only rename, so the dialog would close and nothing would be saved. Comparing identities via `documentId` is the honest test of "is this another item?". It also leaves alone the existing rule that a result with id 0 or less never counts.

Adding a third rejection would repeat the toast-and-fail block yet again. So I will pull that block into a small private method that takes the string resource. It shows the toast with `Toast.LENGTH_LONG` and calls `callback.onFailed()`, which is exactly what each of the two existing blocks does. Because both existing rejections then go through it, their behaviour stays the same. The raw whitespace check used to say `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. The first half can never be true there, because the earlier check already returned on an empty string, so I drop that half. The normalized check keeps both halves, because nothing has ruled out an empty result at that point.

The clash condition moves into a second private helper, so that its rule (non-null, positive id, different from `folderInfo.documentId`) sits in one place with its comment. I assume `documentId` is a primitive numeric field, since it is compared with `> 0` directly. That still has to be checked, because a boxed type would need `equals` rather than `!=`. The comment above the `if` currently describes only the positive-id rule, so it would become false, and I will rewrite it.

The file header says the handler "checks the typed name, normalizes it" and asks for confirmation when the folder "already holds an item with that name". Both statements become incomplete, so I will update them: the normalized name is checked again, and only another item counts as a clash. The rest of the header stays accurate. The dialog is still dismissed only on the unchanged and direct-rename paths, and every rejection still toasts and reports `onFailed`.

Some cases are deliberately left alone. The unchanged-name path still dismisses without calling the callback. A clash with a genuinely different item still goes through `ConfirmDialogs` with `RenameConfirmAction`, and the trash warning still applies when that other item has `trashState == 1`. A lookup result with id 0 still falls through to the direct rename. `listener.dismissInput(input)` still runs only after all validation has passed, so a rejected normalized name leaves the keyboard up for another try, just as the raw rejections do.

A test should pin down several things. Empty input gives `name_can_not_be_empty` and `onFailed`. Whitespace-only input gives `invalid_name` and `onFailed`. Input that normalizes to blank also gives `invalid_name` and `onFailed`, and never reaches `renameFolder`. When the lookup returns an item with the same `documentId` as `folderInfo`, the code renames directly and dismisses without showing the confirm dialog. When the lookup returns a different item with a positive id, the confirm dialog is still shown, with the trash warning only for `trashState == 1`.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm click of a rename dialog: it checks the typed name, normalizes it, hides the
- * input, and then leaves an unchanged name alone, renames at once, or asks for confirmation when
- * the parent folder already holds an item with that name. Each rejected input shows a toast and
- * reports onFailed to the callback; the dialog is dismissed here only on the unchanged and
- * direct-rename paths.
+ * Handles the confirm click of a rename dialog: it checks the typed name, normalizes it, checks the
+ * normalized name again, hides the input, and then leaves an unchanged name alone, renames at once,
+ * or asks for confirmation when another item in the parent folder already holds that name. Each
+ * rejected input shows a toast and reports onFailed to the callback; the dialog is dismissed here
+ * only on the unchanged and direct-rename paths.
  */
 package unnamed;
 
@@ -50,29 +50,26 @@
     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
         String text = String.valueOf(input.getText());
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(
-                    activity,
-                    ModuleAppConfig.instance.getString(R.string.name_can_not_be_empty),
-                    Toast.LENGTH_LONG)
-                    .show();
-            callback.onFailed();
+            rejectName(R.string.name_can_not_be_empty);
             return;
         }
 
         // Catches names made only of whitespace: "   " passes the empty check above but trims to
         // an empty string here.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            Toast.makeText(
-                    activity,
-                    ModuleAppConfig.instance.getString(R.string.invalid_name),
-                    Toast.LENGTH_LONG)
-                    .show();
-            callback.onFailed();
+        if (TextUtils.isEmpty(text.trim())) {
+            rejectName(R.string.invalid_name);
             return;
         }
         // Normalizing after validation means the unchanged-name test and the clash lookup both use
         // the normalized form.
         text = DocScannerUtils2.normalizeName(text, false);
+
+        // The normalized form is what gets stored, so it must pass the blank check as well: input
+        // that normalization reduces to nothing is rejected instead of becoming an empty name.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            rejectName(R.string.invalid_name);
+            return;
+        }
 
         listener.dismissInput(input);
 
@@ -88,9 +85,9 @@
         FolderListItem folderWithSameName =
                 CVDatabaseHandler.getInstance().getFolderByName(folderInfo.parentId, finalText);
 
-        // A match counts as a clash only when its documentId is positive; a result with id 0 falls
-        // through to the direct rename.
-        if (folderWithSameName != null && folderWithSameName.documentId > 0) {
+        // A match counts as a clash only when it is a real item other than the one being renamed;
+        // a result with id 0, or the item itself, falls through to the direct rename.
+        if (isNameClash(folderWithSameName)) {
             // The warning text stays empty unless the clashing item has trashState 1.
             String messageWarningDialogExt = "";
             // extra warning when the clashing item is in the trash
@@ -121,4 +118,27 @@
         // Dismissed only after renameFolder returns, so the dialog stays open if that call throws.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the given message as a toast and reports the failed rename to the callback.
+     */
+    private void rejectName(int messageRes) {
+        Toast.makeText(
+                activity,
+                ModuleAppConfig.instance.getString(messageRes),
+                Toast.LENGTH_LONG)
+                .show();
+        callback.onFailed();
+    }
+
+    /**
+     * Returns whether the item found under the new name is a different, stored item. The lookup
+     * can return the item being renamed itself, for example when only the letter case changes,
+     * and that must not be reported as a clash.
+     */
+    private boolean isNameClash(FolderListItem folderWithSameName) {
+        return folderWithSameName != null
+                && folderWithSameName.documentId > 0
+                && folderWithSameName.documentId != folderInfo.documentId;
+    }
 }
